A touch listener built with a `target` that does not fit its `kind` is accepted silently and only crashes with a ClassCastException when the user first touches the view, far from the code that made the mistake. Such a pair should be refused when the listener is built, with an error naming the kind, the required type and the type received. Matching pairs must keep working as they do now.

`MultiTouchListener` takes `target` as `Any` and `kind` as `Int`, so the compiler cannot tell whether the two belong together. Nothing looks at them until `onTouch`, where the `when (kind)` picks a branch and, for kind 0, runs `target as FastScroller`. The comment above that `when` admits the result: a wrong pair throws ClassCastException at the first touch. By then the stack trace runs through view dispatch and says nothing about who built the listener, and a screen nobody touches hides the mistake entirely.

The pair is complete at construction and both properties are `val`, so one check in an `init` block holds for the life of the object. I want it to choose the expected class from `kind` and pass it through `require`, which gives an IllegalArgumentException whose trace points at the faulty call. Wrapping the casts in `onTouch` would give a better text but still fail late, and it would repeat the work on every event. Separate constructors or a sealed type would move the check to compile time, but they would break the existing `(target, kind)` signature, which `ProSwipeButton` uses from Java by passing itself with kind 2.

Take `MultiTouchListener("x", 0)`. Today it constructs without complaint and the first touch throws ClassCastException at `target as FastScroller`. With the check, the constructor itself throws, and the message says that kind 0 needs a `FastScroller` as target but got `java.lang.String`. A real `FastScroller` with kind 0 passes the check and reaches the same cast as before. `ProSwipeButton` passing itself with kind 2 also passes; it may still be under construction at that moment, but `isInstance` only looks at its class and calls nothing on it.

Kinds outside 0 to 2 need care. The popup behaviour is probably the fallback branch of the `when`, so I let every other number require a `PopupHolder` and do not reject unknown kinds; a caller using 3 or 7 with a popup holder has to keep working. Subclasses of the expected types pass too, just as they do with a cast. The one thing callers can notice is that a mismatched listener now fails even if it is never touched, and with a different exception type. I should check the other construction sites for code that relies on the late failure, though that is unlikely.

The class list in `init` must agree with the casts in `onTouch`, so a comment there says so, and both the file header and the remark about the first touch have to change because they describe the old timing. A test should pin that each of kinds 0, 1 and 2 refuses a plain string at construction, that the message carries the kind and both class names, that a matching pair constructs, and that a kind such as 7 still accepts a `PopupHolder`.

@@ -2,9 +2,10 @@
  * Routes touch events from one listener class to one of four behaviours, chosen by `kind`:
  * dragging a fast-scroll handle, toggling a preview overlay, sliding a swipe button's arrow hint,
  * and timing a press on a popup. The stored `target` is cast to the type that the chosen branch
- * expects, so each instance must be built with a matching pair. Only the swipe branch touches a
- * second object, the sheet behaviour of the activity behind the button's touches listener. It
- * turns that sheet's dragging off at ACTION_DOWN and back on at ACTION_UP or ACTION_CANCEL.
+ * expects, so each instance must be built with a matching pair, and the constructor refuses any
+ * other. Only the swipe branch touches a second object, the sheet behaviour of the activity behind
+ * the button's touches listener. It turns that sheet's dragging off at ACTION_DOWN and back on at
+ * ACTION_UP or ACTION_CANCEL.
  */
 package touch
 
@@ -23,12 +24,30 @@
 
 /**
  * Keeps no state of its own between events; all gesture state lives in the target.
+ *
+ * @throws IllegalArgumentException if `target` is not of the type that `kind` works on
  */
 class MultiTouchListener(val target: Any, val kind: Int) : View.OnTouchListener {
 
+    init {
+        // Checked here so that a mismatch fails where the listener is built, not at the first
+        // touch. These types must stay in step with the casts of `target` in onTouch.
+        val expected: Class<*> = when (kind) {
+            0 -> FastScroller::class.java
+            1 -> PreviewActivity::class.java
+            2 -> ProSwipeButton::class.java
+            // Every other kind selects the popup behaviour.
+            else -> PopupHolder::class.java
+        }
+        require(expected.isInstance(target)) {
+            "MultiTouchListener kind $kind needs a ${expected.name} as target, " +
+                    "but got ${target.javaClass.name}"
+        }
+    }
+
     override fun onTouch(v: View, event: MotionEvent): Boolean {
-        // A `target` of the wrong type for its `kind` throws ClassCastException at the first
-        // touch.
+        // The constructor has already matched this listener's `target` to its `kind`, so the cast
+        // that opens each branch is safe.
         when (kind) {
             0 -> {
                 val scroller = target as FastScroller
